When the directory service answers with an error, or simply leaves out one of the Department, Section or Directorates lists, the response object hands back null for that list. The screen that copies the lists then dies on a bare null failure, and the error code and messages that came in the same reply are lost. Asking for a list the reply does not hold should fail straight away, saying which list is missing and what error the reply reported, in English where there is any. Lists that are present, including empty ones, must come back exactly as today.

The three list getters, getDepartment, getSection and getDirectorates, each return their field and nothing more. Gson fills those fields from the reply, and a key that is absent, or present with a JSON null, leaves the field null. The getter passes that null on without comment. The same object also holds ErrorCode, ErrorMessageDetails and the two error messages, so at the moment a list turns out to be missing, the likely explanation is already sitting next to it, unused.

I know how the lists are consumed: EmployeeDirectoryFragment converts the reply and calls addAll on its own lists with the results of getDirectorates, getDepartment and getSection directly. ArrayList.addAll throws a NullPointerException when given null. So a missing list already ends in an exception today; it is just raised one step too late, inside library code, with no word about which list was absent or what the service had to say.

Take a reply with ErrorCode 5, ENErrorMessage "Session expired" and none of the three lists. Under the present lines getDirectorates returns null, and the addAll around it fails with a null failure that mentions neither 5 nor the text. With the new lines getDirectorates itself throws an IllegalStateException whose message is: Reply has no "Directorates" list: error code 5, message: Session expired. Whoever reads the stack trace learns the cause without replaying the request.

A second case is a reply that looks successful but omits one key, say ErrorCode 0, no texts, Department and Directorates filled and Section absent. Today getSection gives null and the caller fails the same way as before. Afterwards the first two getters return their lists as they do now, and getSection throws with: Reply has no "Section" list: error code 0, no error message. That points at an incomplete reply instead of a reported error, which is a different thing to chase.

The obvious alternative is to return an empty list when the field is null. I decide against it, because it would turn a failed request into a dropdown that merely looks empty, and the error code and texts would vanish even more thoroughly than now. An empty list is a legitimate answer meaning there are no options, and it should stay distinguishable from no answer at all. For that reason the check is strictly for null, and an empty list passes through untouched.

I also consider testing ErrorCode and failing whenever it is nonzero. Nothing here says which values mean success, and a service could use a nonzero code for a warning while still sending usable lists. Guessing would break replies that work today. So the code is only reported, never interpreted, and the absence of the list alone decides whether the getter fails. One small caveat is that ErrorCode is an int, so a reply without that key also reads as 0, and I note that in the comment on the describing method.

For the text I prefer ENErrorMessage and fall back to ARErrorMessage, since an exception message is mostly read by developers in a log. Either may be null, empty or only spaces, so a small hasText check decides whether it is worth using, and when neither is, the message says so instead of printing the word null. ErrorMessageDetails is appended only when it has content. The texts are trimmed in the message only; the stored fields keep what the service sent.

IllegalStateException seems the right type. The caller passes no argument that could be wrong; it is the response that is not in a state to answer. It is unchecked, so the existing addAll calls compile without change. The one visible difference is for code that compares a getter's result with null, because that comparison no longer gets a null to see. The calls I know of do no such comparison in the expression itself, but any other use of these getters still has to be checked before this goes out.

The setters stay as they are. Passing null to setDepartment is still accepted, and the failure comes only when the list is asked for, just as with a parsed reply. Throwing from the setter would not help with the real source of the problem anyway, since Gson writes the fields directly and probably never goes through these setters. Putting the check in the getters covers both ways in which a field can end up null.

The exception has to name the list by the key the service uses, because that is what one searches for in a raw reply. Typing the key again in each getter invites drift from the SerializedName annotations, so I keep the three keys as constants and use them in both places. Annotation values accept compile-time constants, and the strings are identical to the present ones, so the JSON that is read and written is the same. Gson skips static fields by default, so the constants do not show up in output.

The class is Serializable, and I see no declared serialVersionUID among its fields. The default one is computed from, among other things, the non-private methods, so a new public method would make previously serialized responses unreadable. Private static fields and private methods do not enter that computation, and string constants need no static initializer. Keeping every helper private therefore avoids disturbing any saved state, and I leave a comment saying why, so that nobody widens them casually.

The header comment says that all fields have plain getters and setters, which stops being true for three of them, so it has to be reworded to say what the list getters do. The remark in getDepartment that the stored list itself is returned, not a copy, remains correct, because requireList hands back the very reference it receives. Each list getter also gains a throws note, as the failure is now something a caller may reasonably want to handle.

Tests should parse small JSON strings through Gson. One with an error code, an English text and no lists should pin the exception type and the full message for each of the three getters, so that a mixed-up key is caught. Others should cover the fallback to the Arabic text when the English one is blank, the wording when both are absent, and the appended details. Finally, an empty list must come back empty without an exception, and a list given to a setter must come back as the same instance.

@@ -2,8 +2,10 @@
  * Models a Gson-read reply that carries English and Arabic error messages, an error code, error
  * details and three option lists keyed "Department", "Section" and "Directorates". Each list holds
  * SearchCriteriaInfo entries, each pairing a description with department, directorate and section
- * ids. ListOptionRecycleViewAdapter displays the entries' descriptions. All fields have plain
- * getters and setters.
+ * ids. ListOptionRecycleViewAdapter displays the entries' descriptions. The error fields have plain
+ * getters and all fields have plain setters. The getters of the three lists never return null: when
+ * the reply holds no such list they throw an IllegalStateException that names the list and repeats
+ * the error the reply reported.
  */
 package com.qa.kahramaa.kahramaa.EmployeeDirectory.beans;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class EmployeeDropDownListResponse implements Serializable {
+    // Keys of the option lists in the reply, also used to name a missing list in error messages.
+    private static final String KEY_DEPARTMENT = "Department";
+    private static final String KEY_SECTION = "Section";
+    private static final String KEY_DIRECTORATES = "Directorates";
+
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
     @SerializedName("ENErrorMessage")
@@ -21,11 +28,11 @@
     private int ErrorCode;
     @SerializedName("ErrorMessageDetails")
     private String ErrorMessageDetails;
-    @SerializedName("Department")
+    @SerializedName(KEY_DEPARTMENT)
     private ArrayList<SearchCriteriaInfo> Department;
-    @SerializedName("Section")
+    @SerializedName(KEY_SECTION)
     private ArrayList<SearchCriteriaInfo> Section;
-    @SerializedName("Directorates")
+    @SerializedName(KEY_DIRECTORATES)
     private ArrayList<SearchCriteriaInfo> Directorates;
 
     public String getARErrorMessage() {
@@ -60,25 +67,74 @@
         ErrorMessageDetails = errorMessageDetails;
     }
 
+    // The helpers below stay private: a new non-private method would change the default
+    // serialVersionUID and make responses serialised earlier unreadable.
+
+    /**
+     * Hands back the given list, or fails with the error the reply reported when the list is
+     * absent. An empty list is a valid answer and is returned as it is.
+     */
+    private ArrayList<SearchCriteriaInfo> requireList(String key, ArrayList<SearchCriteriaInfo> list) {
+        if (list == null) {
+            throw new IllegalStateException("Reply has no \"" + key + "\" list: " + describeError());
+        }
+        return list;
+    }
+
+    /**
+     * Sums up the error fields of the reply for an exception message. The English text is preferred
+     * and the Arabic one used when there is no English. The code is also 0 when the reply had none.
+     */
+    private String describeError() {
+        StringBuilder description = new StringBuilder("error code ").append(ErrorCode);
+        if (hasText(ENErrorMessage)) {
+            description.append(", message: ").append(ENErrorMessage.trim());
+        } else if (hasText(ARErrorMessage)) {
+            description.append(", message: ").append(ARErrorMessage.trim());
+        } else {
+            description.append(", no error message");
+        }
+        if (hasText(ErrorMessageDetails)) {
+            description.append(", details: ").append(ErrorMessageDetails.trim());
+        }
+        return description.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * @throws IllegalStateException if the reply holds no department list; the message carries the
+     *                               error code and texts of the reply
+     */
     public ArrayList<SearchCriteriaInfo> getDepartment() {
         // Returns the stored list itself, not a copy, so edits through it change this response.
-        return Department;
+        return requireList(KEY_DEPARTMENT, Department);
     }
 
     public void setDepartment(ArrayList<SearchCriteriaInfo> department) {
         Department = department;
     }
 
+    /**
+     * @throws IllegalStateException if the reply holds no section list; the message carries the
+     *                               error code and texts of the reply
+     */
     public ArrayList<SearchCriteriaInfo> getSection() {
-        return Section;
+        return requireList(KEY_SECTION, Section);
     }
 
     public void setSection(ArrayList<SearchCriteriaInfo> section) {
         Section = section;
     }
 
+    /**
+     * @throws IllegalStateException if the reply holds no directorate list; the message carries the
+     *                               error code and texts of the reply
+     */
     public ArrayList<SearchCriteriaInfo> getDirectorates() {
-        return Directorates;
+        return requireList(KEY_DIRECTORATES, Directorates);
     }
 
     public void setDirectorates(ArrayList<SearchCriteriaInfo> directorates) {
